The follow button in the recommended-users list loses track of its request as soon as the rows scroll. The button that was disabled on click stays disabled when its view is reused for another user. The clicked user's row can come back enabled and showing the old state, so it can be clicked again while the first request is still running. The reply is also applied by list position, which may point at a different user once the list has grown or been replaced.

A follow request should stay tied to its user until the reply arrives, whatever happens to the rows.

Today the adapter keeps no record of a follow request after onClick returns. The listener disables the clicked view, swaps its background and starts a thread. The only thing that ties the later reply back to the screen is the position number carried in the Bundle. When the reply arrives, handleMessage looks the button up with listView.findViewWithTag(position) and re-enables it if it finds one. It then reads recommendDatas.get(position), flips isFollowed based on the value carried from click time, and calls adapter.notifyDataSetChanged().

The first weakness comes from view recycling. getView never calls setEnabled on the follow button. It only sets the tag, the visibility, the background and the listener. Take a row at position 3 with isFollowed "0". The user clicks it, and that Button is now disabled. Before the reply comes, the user scrolls, and ListView hands the same convertView to position 10. getView rebinds it with tag 10 and position 10's background, but the button stays disabled. When the reply comes, findViewWithTag(3) returns null because no visible view carries tag 3 any more. So nothing is re-enabled. The notifyDataSetChanged that follows does not help either, because getView never touches enabled. Position 10 is now stuck with a dead button for as long as that view keeps being reused.

The mirror case is just as bad. When position 3 scrolls back in, it may be bound into a different, enabled view. The model still says "0", so the row shows the unfollowed background again and accepts a click. A second click reads "0", sets add to "1" and sends another follow request for the same user while the first one is still in flight. Both replies then set the model from "0" to "1", so the model ends up right by luck. The server still gets duplicate requests, and the rows show the wrong state in between.

The second weakness is the position itself. The worker thread calls recommendDatas.get(position).getUserId() off the UI thread twice, once for the request and once for a log line, after the list may have changed. The handler then writes into recommendDatas.get(position). The activity probably appends more pages to this list, since it compares the total with getCount, and it may replace it on refresh. If that happens between click and reply, the flip lands on whoever sits at that index now. If the list shrank, get throws.

What I want is a small piece of adapter state that records which users have a request in flight, keyed by user id rather than by row or view. I will keep a HashMap from user id to the isFollowed value read at click time. Only onClick and handleMessage modify it, and getView reads it. The Handler is built with the no-argument constructor on the thread that creates the adapter, which is the UI thread. So the map needs no locking, and the worker thread never reads it.

getView then derives the button from the model plus that map. If the row's user is pending, the button is shown disabled with the background of the requested state. That is the opposite of the click-time value: "1" at click time shows the unfollow background, anything else shows the follow background. If the user is not pending, the button is enabled and shows the model value as before. Every bind now sets enabled explicitly, so a recycled view can no longer carry another row's disabled state. A row that scrolls away and back keeps the optimistic swap instead of reverting to the old background mid-request.

In the handler, the user id travels in the Bundle in place of the position. The handler removes the pending entry first, on both FOLLOWED_SUCCESS and FOLLOWED_FAIL. It then relies on notifyDataSetChanged to rebind, which now restores enabled and the background from the model. The findViewWithTag lookup for the button goes away, because it only worked while the row happened to be visible. On success with followFlag true, the new value is computed once from ifed exactly as today ("1" becomes "0", anything else becomes "1"). It is written into every RecommendData whose user id matches, found by a small helper that scans recommendDatas. Setting the value rather than toggling it keeps duplicate rows of one user consistent. If the user is no longer in the list at all, the helper returns an empty list and nothing is written, which is better than touching a stranger's row or throwing.

In onClick I capture the RecommendData, its user id and its isFollowed on the UI thread at click time. The thread then calls FollowService.setFollowing(pocoId, userId, followAdd) and logs with that captured id, so it no longer reads the list at all. The position tag on the button stays, because onClick still needs it to find its row at click time. The comment that says the handler also uses it has to be corrected. The comment on the icon tag about the Integer position tag stays true. If a click arrives for a user who is already pending, the listener returns without doing anything. Normally the disabled button prevents this. It matters when the same user appears in two rows, because binding the second row may have happened before the first click.

I considered simpler options the code itself suggests and rejected them. One is to re-enable in getView unconditionally. That fixes the stuck buttons, but it makes the duplicate-request case worse, since every rebind would open the button again mid-request. Another is to keep the disabled state on the RecommendData bean. But the bean comes from elsewhere, I should not add fields to it from here, and a transient UI flag does not belong in the data. A third is to key pending state by position. That inherits the exact staleness I want to get rid of.

Edge cases. The self row (user id equal to pocoId) still goes GONE, and its enabled state does not matter. A null isFollowed still counts as "not following", both in the pending map and in the background choice, because every comparison stays "1".equals(...). A FOLLOWED_SUCCESS reply with followFlag false still leaves the model alone. With the pending entry gone, the rebind puts back the pre-click background, as the existing comment says. FOLLOWED_FAIL behaves the same way. The handler still calls adapter.notifyDataSetChanged(), so setAdapter keeps its role and its contract. The activity already calls it with the adapter itself right after construction. The shared add field stays, and onClick still copies it into followAdd before starting the thread.

Walking the two examples through the new lines: in the recycling case, position 10 binds into the reused view with setEnabled(true), because its user is not in the map. Position 3, when it reappears, binds with setEnabled(false) and the follow background, because the map holds "0" for its user. On reply, the entry is removed and the rebind enables position 3 with the model's new value. If the list was replaced in between and user "u" now sits at position 7 with isFollowed "0", a true reply sets position 7's entry to "1". Position 3, whoever it holds now, is untouched. Under the present lines, position 3 would have been flipped instead.

A test should pin down several things. A recycled view bound for a non-pending user comes out enabled. A row for a pending user comes out disabled with the requested background, for both click-time values "1" and "0". A success reply with followFlag true updates all rows with the matching id and none at the old index. A reply for an id no longer in the list changes nothing and does not throw. A FOLLOWED_FAIL reply clears the pending state and rebinds the original background. A second click for a pending user starts no thread.

The imports grow by ArrayList, HashMap and Map for the map and the helper. The header comment at the top describes the handler re-enabling the button and updating by row, so it has to be rewritten to describe the pending state and the lookup by user id.

@@ -3,9 +3,12 @@
  * reason and a follow button whose background reflects the user's isFollowed value. Icons come
  * from AsyncLoadImageService: a cache miss shows a placeholder, and the callback later finds the
  * row again by a url-plus-position tag. A click on the button runs the Holder's listener, which
- * swaps the background at once and calls FollowService.setFollowing on a new thread. That thread
- * posts its outcome to handler, which re-enables the button, updates the RecommendData on success
- * and rebinds the rows through the adapter given to setAdapter.
+ * records the user as pending, swaps the background at once and calls FollowService.setFollowing
+ * on a new thread. While a user is pending, every bind of that user's row shows the requested
+ * state with the button disabled, so a recycled view neither keeps another row's disabled button
+ * nor loses the swap. The thread posts its outcome, keyed by user id, to handler, which clears the
+ * pending entry, updates every RecommendData of that user on success and rebinds the rows through
+ * the adapter given to setAdapter.
  */
 package cn.garmevio.wblog.plaza.adapter;
 
@@ -30,7 +33,10 @@
 import cn.garmevio.wblog.user.LoginDialog;
 import cn.garmevio.wblog.user.other.FollowService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配 推荐用户列表
@@ -61,6 +67,13 @@
 	 * click.
 	 */
 	private String add;
+	/**
+	 * Follow requests still in flight, keyed by the user id they were sent for; the value is the
+	 * isFollowed read when the button was clicked. Only onClick and handler touch this map, both on
+	 * the UI thread, so it needs no locking. getView binds every row of a pending user from it, so
+	 * the state follows the user and not whichever view happens to show the row.
+	 */
+	private Map<String, String> pendingFollows = new HashMap<String, String>();
 
 	public RecommendAdapter(Activity activity,
 			List<RecommendData> followDatas, ListView listView, String pocoId) {
@@ -137,22 +150,33 @@
 		holder.recommendReason.setText("推荐理由："
 				+ recommendDatas.get(position).getRecommendClass());
 		final String isFollowed = recommendDatas.get(position).getIsFollowed();
-		// This position tag is how onClick finds its row and how the handler finds the button
-		// again to re-enable it.
+		// This position tag is how onClick finds its row at click time. The reply is matched by
+		// user id instead, since positions may shift before it arrives.
 		holder.setFollowButton.setTag(position);
 		if (recommendDatas.get(position).getUserId().equals(pocoId)) { // 推荐列表排除自己
 			holder.setFollowButton.setVisibility(View.GONE);
 		} else {
 			holder.setFollowButton.setVisibility(View.VISIBLE);
+			String userId = recommendDatas.get(position).getUserId();
+			boolean pending = pendingFollows.containsKey(userId);
+			// While a request is in flight the row shows the state it asked for, the opposite of
+			// the value read at click time, so rebinding does not undo the swap made in onClick.
+			String shownFollowed = isFollowed;
+			if (pending) {
+				shownFollowed = "1".equals(pendingFollows.get(userId)) ? "0" : "1";
+			}
 			// "1" means already following; any other value, null included, shows the unfollowed
 			// background.
-			if ("1".equals(isFollowed)) {
+			if ("1".equals(shownFollowed)) {
 				holder.setFollowButton
 						.setBackgroundResource(R.drawable.list_follow_button);
 			} else {
 				holder.setFollowButton
 						.setBackgroundResource(R.drawable.list_unfollow_button);
 			}
+			// Set on every bind: a recycled view may still carry the disabled state of the row it
+			// showed before.
+			holder.setFollowButton.setEnabled(!pending);
 			holder.setFollowButton.setOnClickListener(holder.listener);
 		}
 		return convertView;
@@ -165,27 +189,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int position = msg.getData().getInt("position");
-			Button button = (Button) listView.findViewWithTag(position);
+			String userId = msg.getData().getString("userId");
 			boolean ff = msg.getData().getBoolean("followFlag");
 			String ifed = msg.getData().getString("isFollowed");
-			// The button is re-enabled on every reply. If its row has scrolled out of the list,
-			// findViewWithTag gives null and nothing is re-enabled.
-			if (button != null) {
-				button.setEnabled(true);
-			}
+			// Every reply ends the request. The rebind below then enables the button of each row
+			// of this user that is on screen, whichever view now shows it.
+			pendingFollows.remove(userId);
 			switch (msg.what) {
 			case FOLLOWED_SUCCESS:
 				if (ff) { // 修改成功
-					RecommendData fd = recommendDatas.get(position);
 					// The flip uses the value read at click time and not the current one. For
 					// example, isFollowed "1" sent add "", so a true reply turns it into "0" and
 					// the rebind shows the unfollow background. On a false reply the model is left
 					// alone, and the rebind below puts back the background that onClick swapped.
-					if ("1".equals(ifed)) {
-						fd.setIsFollowed("0");
-					} else {
-						fd.setIsFollowed("1");
+					String newFollowed = "1".equals(ifed) ? "0" : "1";
+					// Rows are found by user id because the list may have grown or been replaced
+					// since the click; a user no longer listed is simply skipped.
+					for (RecommendData fd : findByUserId(userId)) {
+						fd.setIsFollowed(newFollowed);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -199,6 +220,23 @@
 		}
 	};
 
+	/**
+	 * Collects every row showing the given user, in list order. Returns an empty list when the
+	 * user is not listed or userId is null.
+	 */
+	private List<RecommendData> findByUserId(String userId) {
+		List<RecommendData> found = new ArrayList<RecommendData>();
+		if (userId == null) {
+			return found;
+		}
+		for (RecommendData data : recommendDatas) {
+			if (userId.equals(data.getUserId())) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
 	class Holder {
 		ImageView userIconView;
 		TextView userNameText;
@@ -215,12 +253,20 @@
 				if (pocoId == null || pocoId.equals("0")) {// 未登录
 					LoginDialog.dialog(activity, activity);
 				} else {
+					// The tag set in getView. The user id and isFollowed are read now, on the UI
+					// thread; the thread and the handler use only these values and never look the
+					// row up by position again.
+					final int position = (Integer) v.getTag();
+					final RecommendData data = recommendDatas.get(position);
+					final String userId = data.getUserId();
+					// One request per user: another row of the same user may have been bound
+					// before this click disabled anything.
+					if (pendingFollows.containsKey(userId)) {
+						return;
+					}
 					((Button) v).setEnabled(false);
-					// The tag set in getView. isFollowed is read now and carried in the bundle so
-					// the handler flips from this value.
-					final int position = (Integer) v.getTag();
-					final String isFollowed = recommendDatas.get(position)
-							.getIsFollowed();
+					final String isFollowed = data.getIsFollowed();
+					pendingFollows.put(userId, isFollowed);
 					if ("1".equals(isFollowed)) {
 						add = "";
 						// setFollowButton is this Holder's own button, the one this listener is
@@ -244,23 +290,20 @@
 							// still false.
 							try {
 								followFlag = FollowService.setFollowing(pocoId,
-										recommendDatas.get(position)
-												.getUserId(), followAdd);
+										userId, followAdd);
 								Log.i("tag", "followFlag: " + followFlag);
 								Log.i("tag",
 										"followFlag: "
 												+ followFlag
 												+ " userid:"
-												+ recommendDatas
-														.get(position)
-														.getUserId() + "  add:"
+												+ userId + "  add:"
 												+ followAdd);
 								message.what = FOLLOWED_SUCCESS;
 							} catch (Exception e) {
 								message.what = FOLLOWED_FAIL;
 							}
 							Bundle bundle = new Bundle();
-							bundle.putInt("position", position);
+							bundle.putString("userId", userId);
 							bundle.putBoolean("followFlag", followFlag);
 							bundle.putString("isFollowed", isFollowed);
 							message.setData(bundle);
